In CommonProgressRPDialog the claim button stops working after the first tap. If the ad cannot be loaded, fails while showing, or is closed without being reported, the user sees at most a toast and can only close the dialog. The claim should become available again in those cases, and should stay locked once an ad has been reported. Retrying must not notify the reward listener a second time. The loading dialog shown after a report should also go away after a bounded wait when no matching reward event arrives, instead of staying up indefinitely.

The claim button's click handler sets `isClickable` to false before it does anything else, and its own comment admits that nothing re-enables it. That is right for a claim that succeeds, because the dialog is meant to pay out once. It is wrong for every other outcome, because the lock is taken at the tap, long before anyone knows whether an ad will load, play or be reported.

The callbacks show how many ways a claim can end without a reward. `onAdFailed` shows a toast and closes the loading dialog, `onAdError` shows only a toast, and `onAdClosed` logs and refreshes slot 1041. None of them touches the button. There is also a silent path in `onAdLoaded`: if `activity` is null, the `activity?.let` block is skipped, so the ad is not shown and the claim is lost without any message.

A concrete run makes the cause plain. The user taps once, `loadAd` is called for id 2000, and the load ends in `onAdFailed`. Under the present lines `isClickable` goes from true to false, the toast appears, and `isClickable` is still false afterwards, so a second tap does nothing. With the new behaviour the same failure puts `isClickable` back to true, and the second tap requests id 2000 again.

The simplest fix would be to set `isClickable = true` in each of the three callbacks. That breaks the successful case, because `onAdClosed` presumably also runs after an ad that was reported, and the button would then open for a second payout. A single boolean for "reported" would cover that, but it could not tell a callback of the current attempt from a late one of the previous attempt. I therefore want the claim to have an explicit state.

Four states are enough: `IDLE`, `REQUESTING`, `SHOWING` and `REPORTED`. The tap moves the claim to `REQUESTING`, `onAdLoaded` moves it to `SHOWING`, and `onAdReported` moves it to `REPORTED`, which is final for that claim. A failure, an error or a close hands the claim back through `releaseClaim`, which takes the state that the caller expects and does nothing if the claim is in another one.

That expected state matters once retries exist. Suppose an ad errors, the claim is released, the user taps again, and only then does the close of the first ad arrive. The claim is in `REQUESTING` at that moment, while `onAdClosed` only releases from `SHOWING`, so the late close is ignored and the button stays locked during the second request. In the same way, a close that follows a report finds `REPORTED` and changes nothing.

The report could also come after the close, and I do not want to assume an order for an ad source whose behaviour I have not checked. In that case the close unlocks the button first, and `onAdReported` has to lock it again, so it sets both the state and `isClickable`. If the user has already requested another ad in that short gap, `onAdLoaded` finds `REPORTED` instead of `REQUESTING` and returns, so the second ad is not shown for a claim that is already paid. It also leaves the loading dialog of the running task alone.

Both transitions around a load have to be made before the outside call. `requestClaimAd` sets `REQUESTING` before `loadAd`, because a preloaded ad may be delivered immediately, and `onAdLoaded` would otherwise reject it. `onAdLoaded` likewise sets `SHOWING` before `show2`, so an error raised during that call can still release the claim.

`rewardListener?.onReward()` needs care, because today it can run only once for one claim button: the lock allows no second tap. Simply repeating the whole click handler on a retry would call it again, and whoever set the listener probably does not expect that. I keep the call at the first tap and guard it with `rewardNotified`. The click and the ad request are still logged for every tap, because each retry really is another click and another request.

The second dead end comes after the report. `onAdReported` shows the loading dialog and calls `TaskHub.runTaskAt`, and the comment there says that the dialog stays up until the position event closes it. If no event with this `taskPosition` arrives, nothing in the report path ever closes it. I add a wait of 15 seconds, held in `REWARD_WAIT_MS`, after which `dismissActivityLoadingDialog` is called. It uses `launchWhenResumed`, so the time does not start to run while the ad still covers a dialog that is not resumed.

The order inside `onAdReported` is important here too. The comment in the event handler says that the event can come while the loading dialog's show is still pending, which means that `runTaskAt` may publish it before it returns. The wait therefore has to start before `runTaskAt`, otherwise the handler would cancel nothing and a pointless wait would be left running. The `binding.root.post` that closes the dialog after its pending show remains as it is.

When the wait runs out, I only close the loading dialog and do not unlock the button. The ad was reported and the task may still finish, so another claim could pay the user twice. For example, with a report at second 0 and no event, the loading dialog stays up today, whereas with the new behaviour it closes at second 15 if the dialog is resumed throughout. If the event arrives at second 20, the handler still runs in full, so the progress is refreshed and the coins are handled as usual.

Releasing a claim touches `binding` from ad callbacks, which is new for the failure, error and close paths. A callback could arrive after the user has used the close button, and the binding may no longer be available by then. `setClaimClickable` therefore checks that the lifecycle is at least `CREATED` before it writes to the button. The state is updated in any case, which is harmless for a dialog that is gone.

Tests should drive the callbacks directly with a fake ad source. They should pin that a tap followed by `onAdFailed`, by `onAdLoaded` and `onAdError`, or by `onAdLoaded` and `onAdClosed` leaves the button clickable, while a report before or after the close leaves it locked. Two taps with a failure between them should give one `onReward` call and two ad requests. With virtual time, the loading dialog should be closed after 15 seconds without an event, and an event published from inside `runTaskAt` should cancel the wait. What `rewardListener` does in practice still has to be checked, in case it shows something that a retry would also need.

@@ -3,9 +3,11 @@
  * WalletManager.reserveAmount and lets the user claim by requesting an ad. setupViews starts the
  * entrance animation, preloads ads, wires the claim and close buttons, and subscribes to
  * TaskReward and PositionedTaskReward events on FlowBusCore; each event refreshes the progress
- * text. When the claim ad reports, onAdReported shows a loading dialog and runs the task at this
- * dialog's taskPosition. A position event with the same taskPosition then closes that loading
- * dialog and either shows one more ad before playing the coin animation or plays it at once. A
+ * text. A claim whose ad fails, errors or closes without a report is released, so the user can tap
+ * the claim button again. When the claim ad reports, onAdReported shows a loading dialog and runs
+ * the task at this dialog's taskPosition. A position event with the same taskPosition then closes
+ * that loading dialog and either shows one more ad before playing the coin animation or plays it
+ * at once. Without such an event the loading dialog is closed after REWARD_WAIT_MS. A
  * polling coroutine tracks window focus to pause or resume the interval, and dismissal posts a
  * DialogDismissedEvent carrying the novice flag.
  */
@@ -51,6 +53,7 @@
 import app.android.util.ToastHelper
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger as AdLogger
@@ -107,6 +110,32 @@
         interval
     }
     var firstResume = true
+
+    /**
+     * How far the current claim has come. The claim button is unlocked only in IDLE.
+     */
+    private enum class ClaimState {
+        // No claim ad is requested or on screen.
+        IDLE,
+        // The claim ad is requested and has neither loaded nor failed.
+        REQUESTING,
+        // The claim ad has loaded and is handed over to be shown.
+        SHOWING,
+        // The claim ad has reported; the claim is never released from here.
+        REPORTED
+    }
+
+    private var claimState = ClaimState.IDLE
+
+    /**
+     * Set on the first claim tap, so that a retry does not notify rewardListener again.
+     */
+    private var rewardNotified = false
+
+    /**
+     * Closes the loading dialog if no position event follows the report. Null until a report.
+     */
+    private var rewardWait: Job? = null
 
     /**
      * Recomputed on each access. Every analytics name here and the tracking name start with it.
@@ -169,13 +198,7 @@
         }, coroutineScope = lifecycleScope)
 
         binding.ivClaim.setOnClickListener {
-            // Blocks a second tap; nothing here re-enables it. The load below makes this dialog
-            // the listener, so onAdLoaded shows the ad and onAdReported runs the task.
-            it.isClickable = false
-            rewardListener?.onReward()
-            AnalyticsHub.logClick(eventPrefix + Strings.decode("", ""))
-            AnalyticsHub.logAdRequest(eventPrefix + Strings.decode("", ""))
-            AdManager.instance.loadAd(2000, adFallOutCallback = this@CommonProgressRPDialog, coroutineScope = lifecycleScope)
+            requestClaimAd()
         }
         binding.ivClose.setOnClickListener {
             AnalyticsHub.logClick(eventPrefix + Strings.decode("", ""))
@@ -206,6 +229,8 @@
             updateProgress()
             // Events for other positions only refresh the progress.
             if (event.taskPosition == taskPosition) {
+                // The reward is here, so the wait started by onAdReported is no longer needed.
+                rewardWait?.cancel()
                 // The event comes while the loading's show is still pending: it is closed after that show.
                 binding.root.post { dismissActivityLoadingDialog() }
                 // With a ready ad for coinNum, AdLoadCallback shows it and plays the coins only
@@ -262,11 +287,17 @@
         adActivityTime: Long,
         requestId: String
     ) {
-        // Runs for the claim ad: logs, keeps the loading dialog up until the position event closes
-        // it, and hands the report fields, except requestId, to the task as an AdRecord.
+        // Runs for the claim ad: logs, keeps the loading dialog up until the position event or the
+        // end of the reward wait closes it, and hands the report fields, except requestId, to the
+        // task as an AdRecord.
         AdParamChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
+        // Locks the button again in case the ad was closed before it reported.
+        claimState = ClaimState.REPORTED
+        setClaimClickable(false)
         AnalyticsHub.logAdReported(eventPrefix + Strings.decode("", ""))
         showActivityLoadingDialog(Strings.decode("", ""))
+        // Started before the task, whose position event may come before runTaskAt returns.
+        startRewardWait()
         TaskHub.runTaskAt(taskPosition, AdRecord(uuid, slotId, platformId, adId, price, adActivityTime))
     }
 
@@ -293,30 +324,92 @@
 
     override fun onAdClosed() {
         AnalyticsHub.logAdClosed(eventPrefix + Strings.decode("", ""))
+        // Does nothing after a report; an ad closed without one can be requested again.
+        releaseClaim(ClaimState.SHOWING)
         // Refreshes id 1041 with native_ad_width. It needs AppContextHolder.context to be set, or
         // the !! throws.
         AdManager.instance.refreshSlot(1041, AppContextHolder.context!!.resources.getDimension(R.dimen.native_ad_width).toInt(), 0)
     }
 
     override fun onAdLoaded(adFlyweight: AdAdapter) {
+        // A late report of an earlier ad may have settled the claim while this one was loading.
+        if (claimState != ClaimState.REQUESTING) {
+            return
+        }
+        // Set before the ad is shown, so that an error raised at once can release the claim.
+        claimState = ClaimState.SHOWING
         AnalyticsHub.logAdImpression(eventPrefix + Strings.decode("", ""))
         // Closes the loading dialog. The ad is shown into adContainer with this dialog as event
         // listener, so its report and close come back here.
         dismissActivityLoadingDialog()
-        activity?.let {
-            adFlyweight.show2(it, binding.adContainer, this@CommonProgressRPDialog)
-        }
+        val host = activity
+        if (host == null) {
+            releaseClaim(ClaimState.SHOWING)
+            return
+        }
+        adFlyweight.show2(host, binding.adContainer, this@CommonProgressRPDialog)
     }
 
     override fun onAdError(adError: AppError) {
-        // Only a toast here; the loading dialog stays open.
+        // A toast and the release of the claim; the loading dialog stays open.
         ToastHelper.showText(Strings.decode("", ""))
+        releaseClaim(ClaimState.SHOWING)
     }
 
     override fun onAdFailed() {
         // Unlike onAdError, this also closes the loading dialog.
         ToastHelper.showText(Strings.decode("", ""))
         dismissActivityLoadingDialog()
+        releaseClaim(ClaimState.REQUESTING)
+    }
+
+    /**
+     * Runs on every claim tap, the first one as well as each retry after releaseClaim.
+     */
+    private fun requestClaimAd() {
+        // Blocks a second tap until releaseClaim unlocks the button. The state is set before the
+        // load, which may answer at once.
+        setClaimClickable(false)
+        claimState = ClaimState.REQUESTING
+        if (!rewardNotified) {
+            rewardNotified = true
+            rewardListener?.onReward()
+        }
+        AnalyticsHub.logClick(eventPrefix + Strings.decode("", ""))
+        AnalyticsHub.logAdRequest(eventPrefix + Strings.decode("", ""))
+        // This dialog is the listener, so onAdLoaded shows the ad and onAdReported runs the task.
+        AdManager.instance.loadAd(2000, adFallOutCallback = this, coroutineScope = lifecycleScope)
+    }
+
+    /**
+     * Makes the claim available again if it still stands at the expected state. In any other state
+     * the callback belongs to an earlier ad or follows a report, and nothing changes.
+     */
+    private fun releaseClaim(expected: ClaimState) {
+        if (claimState != expected) {
+            return
+        }
+        claimState = ClaimState.IDLE
+        setClaimClickable(true)
+    }
+
+    private fun setClaimClickable(clickable: Boolean) {
+        // Ad callbacks can arrive after the dialog is destroyed, when there is no button to change.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            binding.ivClaim.isClickable = clickable
+        }
+    }
+
+    /**
+     * Closes the loading dialog after REWARD_WAIT_MS unless a position event cancels the wait. The
+     * claim stays locked, because the task may still finish later.
+     */
+    private fun startRewardWait() {
+        rewardWait?.cancel()
+        rewardWait = lifecycleScope.launchWhenResumed {
+            delay(REWARD_WAIT_MS)
+            dismissActivityLoadingDialog()
+        }
     }
 
     // Progress text, window-focus polling, the ad before the coins.
@@ -503,6 +596,11 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that the loading dialog waits for the position event.
+         */
+        private const val REWARD_WAIT_MS = 15_000L
+
         /**
          * Creates a new instance of CommonProgressRPDialog.
          *
